ViewGroupChildren2 only offers a walk over a view's children in the order its kind gives. Code that wants the topmost child first has to collect and reverse them itself. Offer a last-to-first walk, leaving the existing order and the handling of unknown kinds unchanged.

Today the usual way to walk the wrapped view is iterator(), which picks an iterator by kind and returns a new one on each call. There is no way to ask for the opposite order. On Android a later child is normally drawn over an earlier one, so code looking for the child on top wants the last one first. Callers loop over an instance directly with kind 2, or call iterator() themselves with kinds 17 and 38, and each would have to buffer and flip the result on its own.

I want a reverseIterator() next to iterator(). Another kind number would fit the switch, but it would give a reversed walk for one kind only, and the reversal is useful whatever the kind is. Walking the ViewGroup by index from the end would also work, but it would bypass the iterator the kind selects, and the kinds may differ in ways I would still have to check. Draining iterator() and reversing the collected elements keeps the choice of kind in one place.

The price is a snapshot: children added or removed after the call do not appear in the walk. The doc comment has to say so, and so does the class overview, which describes how the view is read. Removing through the returned iterator would only touch the private list and leave the view alone, which is misleading, so I hand out an iterator over an unmodifiable list and remove() throws UnsupportedOperationException. For a kind outside 0 to 42, iterator() returns null, and I pass that null on so both methods signal an unknown kind alike.

If iterator() yields A, B, C, that is the only order available today; reverseIterator() gives C, B, A while iterator() still gives A, B, C. With kind 43 both return null. A test should pin those two cases, an empty group giving an iterator whose hasNext() is false, and a child added after the call staying out of the walk.

@@ -4,7 +4,8 @@
  * to 42 through a switch to its own static helper. Each helper casts the stored view to
  * android.view.ViewGroup and passes it, with a fixed integer, to ViewGroupIterator; kind 1 alone
  * builds a ChildViewIterator instead. The view is read when iterator() runs, not at construction,
- * so reassigning the public view field changes what later iterators walk.
+ * so reassigning the public view field changes what later iterators walk. reverseIterator() gives
+ * the same elements from last to first, gathered into a list at the time of the call.
  */
 package app.ui;
 
@@ -387,4 +388,22 @@
         // null from iterator() and throws NullPointerException on its first hasNext call.
         return null;
     }
+
+    /**
+     * Walks what iterator() yields, last element first. The elements are gathered during this call,
+     * so later changes to the view do not show, and the returned iterator does not support remove.
+     * Returns null for the same kinds as iterator().
+     */
+    public final java.util.Iterator reverseIterator() {
+        java.util.Iterator forward = iterator();
+        if (forward == null) {
+            return null;
+        }
+        java.util.ArrayList children = new java.util.ArrayList();
+        while (forward.hasNext()) {
+            children.add(forward.next());
+        }
+        java.util.Collections.reverse(children);
+        return java.util.Collections.unmodifiableList(children).iterator();
+    }
 }
